The lesson screen forgets too much, and does too much, when Android recreates it, for example on rotation. The text size the reader picked with the size buttons snaps back to the default.

Topics that open their own page (the operator precedence table and the chapter 20 comparisons) push that page again every time the lesson is recreated. After rotating inside that page and pressing back, the reader lands on the page once more instead of the lesson.

Recreating the screen should keep the chosen text size and should not reopen the topic's page. A normal launch, including the Next button, should behave as it does today.

Everything in this activity is built in onCreate and kept in plain fields. The intent extras survive recreation, so the topic itself comes back correctly. The text size does not. `textSize` is initialised to 18, and the only calls to `bodyText.setTextSize` are in the two button listeners. After a configuration change the field is 18 again and the TextView is rebuilt from the layout. A reader who stepped up to 26 sees the default again and has to tap four more times. Nothing in the class writes `textSize` anywhere that outlives the instance.

The second problem comes from `loadSection`. For chapter 9 topic 12, and for every chapter 20 topic, it computes a non-zero `viewId`. It sets `videoUrl` to "00000" and calls `startActivity` for WebLayout unconditionally. onCreate always calls it, so any recreation of the lesson activity launches WebLayout again. Take chapter 20 topic 1, which maps to view 2. The reader rotates while WebLayout is in front, then presses back. The lesson activity underneath is recreated with a saved state, its onCreate pushes WebLayout with view_id 2 again, and the reader sees the same page a second time. Rotating the lesson screen itself does the same.

For the text size, the natural fix is the platform's instance-state mechanism. I override onSaveInstanceState to put `textSize` under a private key. In onCreate, after `bodyText` is resolved, I read it back and apply it with `setTextSize` when `savedInstanceState` is not null. I use the current field value as the default for `getInt`, so a bundle without the key still yields 18. I considered calling `setTextSize(textSize)` unconditionally. That would force 18 sp on a fresh launch even if the layout declares another size, which changes current behaviour. Restoring only on recreation leaves a fresh launch exactly as it is.

For the page, the cleanest signal is also `savedInstanceState`. A null bundle means a genuine launch: from the topic list or from the Next button, which finishes and starts a new instance. A non-null bundle means the system is rebuilding a screen the reader has already been on, and the page was pushed the first time. The alternative suggested by the code is a check on `videoUrl`. That does not work, because the field is null again in the new instance, and `videoUrl` is also the marker that hides the video button, so it must be set on every call anyway. Whether the page opens is a separate decision from the marker.

I therefore give `loadSection` a third parameter, `openWebPage`. onCreate passes `savedInstanceState == null`. Inside, `videoUrl = "00000"` stays outside the new condition, and only the intent construction and `startActivity` move inside it. A recreated chapter 20 screen still hides the second toolbar button through the existing `"00000".equals(videoUrl)` check at the end of onCreate. Only the repeat launch goes away.

`loadSection` is package-private, and the lesson test probably reaches the activity through its own helper rather than calling it. I still keep the two-argument form, delegating with `true`, so any existing caller keeps opening the page as before. Both doc comments change to match: the old one says these topics "also open it in WebLayout" without qualification, which would no longer always be true.

Edge cases. The Next button passes no saved state to the new instance, so a topic with a page still opens it when the reader reaches it by Next, as today. On a recreated instance the lesson HTML is still read and set after the size is applied, because the restore sits before the `loadSection` call and `setTextSize` does not touch the text. Process death with the lesson in the back stack also arrives with a non-null bundle, and skipping the page there is right too: on a full restore WebLayout's own record is probably restored above it anyway. The size is not carried across Next. That is a separate behaviour, and the field comment only promises survival across recreation.

Two examples. Chapter 9 topic 3, size raised from 18 to 22, then rotation: today the new instance shows 18. With the change it reads 22 from the bundle and applies it, and `viewId` stays 0, so nothing else differs. Chapter 9 topic 12, fresh launch: `savedInstanceState` is null, so `openWebPage` is true, `viewId` becomes 1 and WebLayout opens exactly as now. The same topic recreated after a rotation keeps `videoUrl` at "00000", the video button stays hidden, and no second WebLayout is started.

A test should pin three things down. Recreating the activity after a few increase taps keeps `textSize` and the body's size at the increased value. Recreating a chapter 20 topic starts no further WebLayout intent while `actionButton2` stays gone. A fresh launch of chapter 9 topic 12 still starts exactly one WebLayout with view_id 1.

@@ -80,9 +80,12 @@
      */
     String videoUrl,heading;
     /**
-     * Body text size in sp; the two buttons move it in steps of 2 within 6 to 80.
+     * Body text size in sp; the two buttons move it in steps of 2 within 6 to 80. It is kept in
+     * the saved instance state so a recreated screen (for example after rotation) keeps the size
+     * the reader chose.
      */
     int textSize=18;
+    private static final String KEY_TEXT_SIZE = "text_size";
 
     private void setupActionBar() {
         //setup Action Bar
@@ -312,11 +315,19 @@
         // alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) bodyText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
 
+        // A recreated screen restores the reader's chosen size; a fresh launch keeps the layout's
+        // size and the default of 18.
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+            bodyText.setTextSize(textSize);
+        }
+
         actionButton = findViewById(R.id.tabLogButton);
         titleText.setText(heading);
         // This must run before the "00000" check at the end of onCreate, because loadSection is
-        // what may set that marker.
-        loadSection(categoryIndex, tIndex);
+        // what may set that marker. WebLayout is opened only on a fresh launch: when the screen
+        // is recreated the page the user already saw is not pushed again.
+        loadSection(categoryIndex, tIndex, savedInstanceState == null);
 
         //----------------------------------------Check user progress and update-----------------------------------------------------------------------------
 
@@ -441,12 +452,20 @@
     }
 
     /**
+     * Shows topic tIndex (from 1) of chapter categoryIndex and opens its own page if it has one;
+     * see the three-argument form.
+     */
+    void loadSection(int categoryIndex, int tIndex) {
+        loadSection(categoryIndex, tIndex, true);
+    }
+
+    /**
      * Shows topic tIndex (from 1) of chapter categoryIndex: its title and the text of
      * assets/lessons/<chapter>_<topic>.html. The Next button is hidden on the chapter's last topic.
-     * The topics with a page of their own also open it in WebLayout, and get the videoUrl
-     * "00000" that hides the video button.
-     */
-    void loadSection(int categoryIndex, int tIndex) {
+     * The topics with a page of their own get the videoUrl "00000" that hides the video button,
+     * and also open that page in WebLayout when openWebPage is true.
+     */
+    void loadSection(int categoryIndex, int tIndex, boolean openWebPage) {
         // Chapter 9, topic 3 reads the asset "lessons/9_3.html"; the topic title is prepended in
         // bold.
         String lesson = OtherProgsView.readAsset(this, "lessons/" + categoryIndex + "_" + tIndex + ".html");
@@ -464,13 +483,23 @@
         else if (categoryIndex == 20)
             viewId = tIndex + 1;            // C and C++, C & Java, C & C#, POP & OOP
         if (viewId != 0) {
+            // The marker is set on every call so a recreated screen still hides the video button.
             videoUrl = "00000";
-            Intent web = new Intent(this, WebLayout.class);
-            web.putExtra("view_id", viewId);
-            // WebLayout opens on top of this activity, which still holds the lesson text set
-            // above.
-            startActivity(web);
-        }
+            if (openWebPage) {
+                Intent web = new Intent(this, WebLayout.class);
+                web.putExtra("view_id", viewId);
+                // WebLayout opens on top of this activity, which still holds the lesson text set
+                // above.
+                startActivity(web);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen text size needs saving; the topic comes back from the launching intent.
+        outState.putInt(KEY_TEXT_SIZE, textSize);
     }
 
     @Override
